Marking a favorite with a color passes the chosen verse to the picker through shared preferences, with the fallbacks "1" and 0. If a color tap arrives without a pending verse, verse 1 is marked. The state also outlives the picker when it is closed without a choice. The list reloads before any color is picked, and a failed write fades the row from the color to white. I want the pending verse held only while its picker is open, nothing written without one, a row left alone when the write fails, and the ten picker colors kept in one mapping.

Marking on the favorites screen works in two steps. In onContextItemSelected the mark item checks the row's hidden mark text. A "0" calls showColorPicker(id, p), and any other value clears the mark by storing 0 and fading the row to white. showColorPicker writes the verse id under "ver_id_color" and the position under "ver_position_color" in the "BiblePreferences" file, inflates verse_sheet into a new BottomSheetDialog and shows it. When a color button is tapped, onColorSelected reads both values back, with fallbacks of "1" and 0, and goes through a switch of ten almost identical cases.

The weak spot is the hand-over. The verse is sent to onColorSelected through persistent preferences rather than through the screen itself, so nothing ties the stored id to the sheet that is open. The method's own comment says the fallbacks apply only if showColorPicker has never stored values, and its final null check on bottomSheet exists for the case where no picker has been shown. In that case the current code does not stop. It calls dbHelper.setMark("1", color), animates whatever view sits at position 0, which is the header added in onCreate, and shows mark_ok. A guard exists for the dismiss but not for the write.

Closing the sheet without a choice leaves both values in preferences as well. They stay there until the next showColorPicker replaces them, and they are written to disk for state that only matters while one dialog is on screen.

Two smaller issues sit around the picker. First, the mark branch of onContextItemSelected restarts loader 112 even when it only opens the picker. Its comment admits that this reload runs before any color is chosen and that onColorSelected restarts the loader again after writing. That first query and rebind change nothing. Second, every case in onColorSelected animates from the color back to white when setMark returns false. The picker is only offered for a mark of "0", so the row is already white, and a failed write makes it flash a color it never had.

The plan is to keep the pending verse in two fields next to bottomSheet, pendingMarkId and pendingMarkPosition, with -1 meaning none. showColorPicker sets them in place of the preference writes. onColorSelected copies them into locals and clears them before it does anything else, so one request can be applied only once. The sheet also gets a dismiss listener that clears them, so a picker closed by back, an outside tap or a swipe leaves nothing pending. The listener compares the dismissed dialog with the current bottomSheet before clearing, so an older sheet that closes late cannot wipe a newer request.

I considered keeping the preferences and removing the keys after use, but that still puts per-dialog state in a shared, persistent file and still needs the fallbacks. I also thought about passing the id through the sheet's view tag. onColorSelected receives only the tapped button, though, and it is probably wired as an onClick attribute in verse_sheet. Reaching the tag would mean walking parents, which is more fragile than a field. Fields also match how the screen already keeps bottomSheet. The dialog is not restored after recreation anyway, so losing the fields at the same point is consistent.

For the switch, the cases differ only in the button id and the color resource. I plan two static final arrays, MARK_BUTTON_IDS and MARK_COLOR_RES, paired by index in the order the switch lists them: gray, skyblue, marineblue, green, yellow, orange, blue, violet, brown, pink, each with its mark color resource. A small findMarkButton returns the index or -1. onColorSelected then resolves only the one color it needs instead of loading all ten on every tap. The stored value stays the color int from getResources().getColor, so getView's rule that any mark other than 0 or 1 is the color itself still holds. Nothing changes in the database format.

The write happens only when a pending id exists and the tapped id is in the table. If setMark succeeds, the row at the pending position fades from whiteColor to the color over 300 ms, mark_ok is shown, and loader 112 restarts. If the write fails or never happens, no animation runs, no message shows, and no reload occurs, because nothing changed. In every case v.setSelected(true) still runs and the sheet is dismissed when one exists. In onContextItemSelected the restart moves into the branch that clears a mark, which is the only branch of the mark item that writes.

Take a picker opened for verse "2450" at list position 3, followed by a tap on R.id.pink. Today setMark("2450", pink) runs, row 3 fades from white to pink, mark_ok shows and the list reloads, after a reload already triggered when the menu item was chosen. After the change the result is the same except for that earlier reload, and the pending fields are empty afterwards. Now take a color tap with no picker shown yet. Today verse "1" gets the gray mark, the header view is animated and mark_ok appears. After the change nothing is written, nothing is animated, no message shows, and since bottomSheet is null nothing is dismissed.

One case changes on purpose. If setMark reports false for that pink tap, today the row fades from pink to white. After the change it is left untouched and the list is not reloaded. I consider this a fix, since the row was white and no mark was stored.

Other things to check. onColorSelected keeps its public signature taking a View, because the sheet's buttons probably call it by name, and showColorPicker keeps its signature. The preference keys stop being written from this screen. Other screens that mark verses probably write their own values before reading them, but that still needs checking. The import of DialogInterface is needed for the listener. The file header describes the preference hand-over, and both it and the bottomSheet field comment have to be updated to match.

Edge cases: a tap arriving after dismissal finds nothing pending and does nothing. A second showColorPicker before the first sheet closes replaces both the fields and the sheet reference, and the identity check protects the new request from the old sheet's dismissal. A position of -1 can never reach getViewByPosition, because the id is checked first and both fields are always set and cleared together.

A test should check that a color tap without a prior showColorPicker leaves every mark unchanged. It should check that showColorPicker for a verse, followed by a tap on each of the ten buttons, stores that button's color int and only for that verse. It should check that dismissing the sheet and then tapping writes nothing. It should also check that choosing mark on an unmarked row does not requery the favorites until a color is actually applied.

@@ -5,12 +5,14 @@
  * and text, a chapter suffix, the mark's background color and the chosen font size. Tapping a row
  * opens its chapter, while a long press or the row's menu icon opens a context menu to toggle the
  * favorite, add a note, share, copy or mark the verse. Marking goes through showColorPicker and
- * onColorSelected, which share the verse id and list position through SharedPreferences, and each
- * change restarts loader 112 so the list matches the database.
+ * onColorSelected, which hand over the verse id and list position in fields that live only while
+ * the picker is open, and each change that is written restarts loader 112 so the list matches the
+ * database.
  */
 package study.bible.with.reference.and.commentary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -52,9 +54,44 @@
     private final AppUtils utils = AppUtils.INSTANCE;
     /**
      * Set anew on each showColorPicker call and dismissed by onColorSelected; it stays null until
-     * the first picker is shown.
+     * the first picker is shown. Dismissing it clears the pending verse below.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * The verse id and list position waiting for a color. showColorPicker sets them, and they are
+     * cleared when a color is applied or the picker closes, so a stale verse is never marked. The
+     * position counts the list header; -1 means nothing is pending.
+     */
+    private String pendingMarkId;
+    private int pendingMarkPosition = -1;
+    /**
+     * Picker buttons of the verse sheet, each paired by index with the color resource whose int
+     * is stored as the mark.
+     */
+    private static final int[] MARK_BUTTON_IDS = {
+            R.id.gray,
+            R.id.skyblue,
+            R.id.marineblue,
+            R.id.green,
+            R.id.yellow,
+            R.id.orange,
+            R.id.blue,
+            R.id.violet,
+            R.id.brown,
+            R.id.pink
+    };
+    private static final int[] MARK_COLOR_RES = {
+            R.color.markGray,
+            R.color.markSkyblue,
+            R.color.markMarineblue,
+            R.color.markGreen,
+            R.color.markYellow,
+            R.color.markOrange,
+            R.color.markBlue,
+            R.color.markViolet,
+            R.color.markBrown,
+            R.color.markPink
+    };
     /**
      * Both context and owner are set to this activity in onCreate. The owner reference is what the
      * LoaderManager.getInstance calls receive.
@@ -212,6 +249,8 @@
                 // A mark of "0" means unmarked, so the color picker opens. Any other value is
                 // cleared by storing 0, and the row fades from its current color to white over 300
                 // ms.
+                // Only the clearing branch writes here, so only it reloads; the picker branch
+                // leaves the reload to onColorSelected once a color is written.
                 if (mark.equals("0")) {
                     showColorPicker(id, p);
                 } else {
@@ -219,10 +258,8 @@
                     int delAnimationTimeMillis = 300;
                     utils.animateBackgroundColor(context, vObj, colorId, whiteColor, delAnimationTimeMillis, 0);
                     utils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
+                    LoaderManager.getInstance(owner).restartLoader(112, null, this);
                 }
-                // In the picker branch this reload runs before any color is chosen;
-                // onColorSelected restarts the loader again after writing the mark.
-                LoaderManager.getInstance(owner).restartLoader(112, null, this);
                 return true;
             default:
                 return super.onContextItemSelected(aItem);
@@ -512,18 +549,41 @@
     }
 
     public void showColorPicker(String id, int p) {
-        // The verse id and list position are stored in preferences because onColorSelected reads
-        // them back later. The position counts the list header.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ver_id_color", id);
-        editor.putInt("ver_position_color", p);
-        editor.apply();
+        // The verse id and list position wait in fields until onColorSelected applies a color.
+        // The position counts the list header.
+        pendingMarkId = id;
+        pendingMarkPosition = p;
         // Each call inflates a new sheet and replaces the bottomSheet reference, so
         // onColorSelected dismisses the most recent one.
         final View sheet = getLayoutInflater().inflate(R.layout.verse_sheet, null);
         bottomSheet = new BottomSheetDialog(this);
         bottomSheet.setContentView(sheet);
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the current picker without a color drops the pending verse. An older
+                // sheet closing late leaves a newer request alone.
+                if (dialog == bottomSheet) {
+                    clearPendingMark();
+                }
+            }
+        });
         bottomSheet.show();
+    }
+
+    private void clearPendingMark() {
+        pendingMarkId = null;
+        pendingMarkPosition = -1;
+    }
+
+    // Returns the index of the picker button in MARK_BUTTON_IDS, or -1 for any other view id.
+    private int findMarkButton(int viewId) {
+        for (int i = 0; i < MARK_BUTTON_IDS.length; i++) {
+            if (MARK_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -533,117 +593,35 @@
     }
 
     public void onColorSelected(View v) {
-        // The fallbacks "1" and 0 apply only if showColorPicker has never stored values.
-        String id = prefs.getString("ver_id_color", "1");
-        int p = prefs.getInt("ver_position_color", 0);
-        // The stored position counts the list header, matching the positions getViewByPosition
-        // expects.
-        View vObj = utils.getViewByPosition(p, verseList);
-        int gray = getResources().getColor(R.color.markGray);
-        int blue = getResources().getColor(R.color.markBlue);
-        int green = getResources().getColor(R.color.markGreen);
-        int sBlue = getResources().getColor(R.color.markSkyblue);
-        int bBlue = getResources().getColor(R.color.markMarineblue);
-        int pink = getResources().getColor(R.color.markPink);
-        int yellow = getResources().getColor(R.color.markYellow);
-        int orange = getResources().getColor(R.color.markOrange);
-        int violet = getResources().getColor(R.color.markViolet);
-        int brown = getResources().getColor(R.color.markBrown);
-        // For a view id not matched by any case, result stays false. Nothing is written and no
-        // message shows, but the reload and dismiss below still run.
+        // Only the verse handed over by showColorPicker can be marked. The request is taken and
+        // cleared at once, so a tap with no pending verse writes nothing and only closes the sheet.
+        String id = pendingMarkId;
+        int p = pendingMarkPosition;
+        clearPendingMark();
+        int button = findMarkButton(v.getId());
+        // For a view id not in the picker table, result stays false. Nothing is written and no
+        // message shows, but the dismiss below still runs.
         boolean result = false;
-        switch (v.getId()) {
-            case R.id.gray:
-                // The chosen color int is stored directly as the mark, which getView later paints
-                // as the background. True fades the row from white to the color in 300 ms, and
-                // false fades it back to white.
-                result = dbHelper.setMark(id, gray);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, gray, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, gray, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.skyblue:
-                result = dbHelper.setMark(id, sBlue);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, sBlue, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, sBlue, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.marineblue:
-                result = dbHelper.setMark(id, bBlue);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, bBlue, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, bBlue, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.green:
-                result = dbHelper.setMark(id, green);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, green, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, green, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.yellow:
-                result = dbHelper.setMark(id, yellow);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, yellow, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, yellow, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.orange:
-                result = dbHelper.setMark(id, orange);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, orange, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, orange, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.blue:
-                result = dbHelper.setMark(id, blue);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, blue, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, blue, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.violet:
-                result = dbHelper.setMark(id, violet);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, violet, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, violet, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.brown:
-                result = dbHelper.setMark(id, brown);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, brown, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, brown, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.pink:
-                result = dbHelper.setMark(id, pink);
-                if (result) {
-                    utils.animateBackgroundColor(context, vObj, whiteColor, pink, 300, 0);
-                } else {
-                    utils.animateBackgroundColor(context, vObj, pink, whiteColor, 300, 0);
-                }
-                break;
-        }
-        // The confirmation appears only when the database reported the mark as written.
+        if (id != null && button >= 0) {
+            // The chosen color int is stored directly as the mark, which getView later paints
+            // as the background.
+            int color = getResources().getColor(MARK_COLOR_RES[button]);
+            result = dbHelper.setMark(id, color);
+            if (result) {
+                // The pending position counts the list header, matching the positions
+                // getViewByPosition expects. The row fades from white to the color in 300 ms.
+                View vObj = utils.getViewByPosition(p, verseList);
+                utils.animateBackgroundColor(context, vObj, whiteColor, color, 300, 0);
+                // The confirmation appears only when the database reported the mark as written.
+                utils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+            }
+        }
+        v.setSelected(true);
+        // Reloads the favorites so every row is rebound with the stored mark. When nothing was
+        // written the rows are left as they are.
         if (result) {
-            utils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        }
-        v.setSelected(true);
-        // Reloads the favorites so every row is rebound with the stored mark.
-        LoaderManager.getInstance(owner).restartLoader(112, null, this);
+            LoaderManager.getInstance(owner).restartLoader(112, null, this);
+        }
         // Guards the case where no picker has been shown yet.
         if (bottomSheet != null) {
             bottomSheet.dismiss();
